The My Works list always shows skins in the skin manager's pool order, and every skin created or restored later is tacked onto the end. Once a user has more than a handful of skins the list has no order a person can scan. We want an option, off by default, to keep the skins listed alphabetically by name, ignoring case. Turning it on should reorder what is already shown. While it is on, newly created or restored skins should appear at their alphabetical place. Turning it off should leave the list as it is, with new skins going to the end again.

Today the order of the root's children is decided in one way only: buildTree walks the manager's pool by index and addNode appends each skin node to the hidden root. Afterwards, restoreSkin and refresh call addNode on root and then announce the insert with nodesWereInserted at root.getChildCount()-1. The comment in addNode records that assumption: the node just added is always at the last index. Nothing anywhere orders the nodes by what the user reads, the skin name.

I want the option to live in the tree itself, as a protected boolean that defaults to false, with a public setter and getter. Because the default is false, a tree that never calls the setter behaves exactly as now: buildTree runs during construction with the flag off, and restoreSkin and refresh still report the last index.

The tempting place to sort is addNode, by inserting at the right position instead of appending. I am not doing that. CreationMyWorksTree overrides addNode and calls super.addNode(node) first, then builds element and part icons. Those most likely hang child nodes under the skin node that was just added, probably found as the last child. If the base addNode stopped appending, that override could attach its children to the wrong skin. So addNode keeps appending, and I only fix its comment. The repositioning happens afterwards, in a protected helper that restoreSkin and refresh call. By then the subclass's addNode has fully built the node.

The helper takes root's last child. If sorting is off, or there are fewer than two children, it simply returns the last index, so the event index is identical to today. That includes -1 for an empty root, which is what the present code would send too. Otherwise it scans from the front. It advances while the existing child's name compares less than or equal to the new one, case-insensitively, and stops at the first name that is greater. If that index differs from the last index, the node is moved with DefaultMutableTreeNode.insert, which detaches the node from root before putting it back. The index was computed among nodes in front of the last one, so their positions are unaffected by the detach. The helper returns the final index, and that index goes into nodesWereInserted. The event must report where the node really sits, or the view would paint the wrong row.

Here is an example. Suppose sorting is on and the root holds "Beta" and "delta" when refresh picks up a new skin "Alpha". Today the event says index 2 and Alpha shows last. With the option, the scan stops at index 0 because "Beta" is greater than "Alpha" ignoring case. The node moves to 0 and the event says 0. If the new skin is "Gamma", both "Beta" and "delta" compare less ("d" before "g" once case is ignored), so the index equals the last index and nothing moves.

Turning the option on must also fix the order of what is already there. The setter collects root's children into an ArrayList, sorts them with a small name comparator, clears root and re-adds them, then calls reload(). Collections.sort is stable, so skins with equal names keep their pool order. The helper uses "less than or equal" so that a new skin with a duplicate name lands after the existing ones, consistent with that stable sort. reload fires a structure change on the root. The display-style methods already use reload the same way, and for a hidden root JTree keeps the root expanded after such an event, so the rows stay visible. reload is overridden in CreationMyWorksTree, which calls super.reload(), so the subclass still gets its hook.

Turning the option off does not try to restore pool order. Recovering pool order would mean matching every node's skin object against mwsm.getSkin(i) by identity, and restoreSkin looks skins up by name, so identity is not guaranteed to line up. Leaving the current order and appending again is simpler and honest. The setter's comment says so. The setter also returns early if the value does not change, so repeated calls do not trigger needless reloads.

For the comparator I follow the file's existing pattern, a private inner class like PositionComparator. It reads the name the same way isOpen does, casting the user object to MyWorksData and its skin data to S60Skin. The name extraction is a small protected method that both the comparator and the helper share. It returns an empty string for a missing skin or name. addNode only builds a node when the name is non-null, so that fallback should rarely matter, but it keeps the comparison from throwing. String.CASE_INSENSITIVE_ORDER gives the case-insensitive ordering, matching the equalsIgnoreCase matching used elsewhere in the class.

No new imports are needed. ArrayList, Collections, Comparator and MutableTreeNode are already imported, and the re-add casts each child to MutableTreeNode for root.add.

One thing still has to be checked. CreationMyWorksTree's restoreSkin and refresh call the super versions and may do further work afterwards. If that work assumes the new skin is root's last child, it will be wrong while sorting is on. With the option off it is unaffected. The subclass's updateMyWorks walks all children by index and does not care about order.

A test should pin down a few behaviours. Enabling the option on a tree whose pool holds, say, "b", "A", "c" leaves children named "A", "b", "c". After enabling, a refresh that brings in a skin named "B2" places it at index 2 and fires the insert event with index 2. Equal names keep their relative order. With the option never enabled, refresh and restoreSkin still put the new skin last, as today. After disabling, the order stays as it was and the next new skin goes to the end.

@@ -69,6 +69,11 @@
 	protected  DefaultMutableTreeNode root;	
 	protected BrowserAreaToolBar toolBarReference = null;
 	protected String skinOpenedInGallery = null;
+	/**
+	 * When true, the skin nodes under root are kept in alphabetical order of skin name, ignoring
+	 * case, instead of the manager's pool order. Off by default.
+	 */
+	protected boolean sortByName = false;
 	
 	/**
 	 * Represents the icon size in pixels
@@ -184,8 +189,9 @@
 			imageIcon = this.getImage(pathString);
 			modelData.setIcon(imageIcon);
 			modelData.setSkinData(this.skin);
-			// New nodes are appended, so the node just added is always at index getChildCount()-1,
-			// which restoreSkin and refresh rely on.
+			// New nodes are appended, so the node just added is always at index getChildCount()-1.
+			// restoreSkin and refresh rely on this and move it to its place by name afterwards
+			// when sortByName is on.
 			traveller.add(new DefaultMutableTreeNode(modelData));
        	}
     }
@@ -203,9 +209,11 @@
 			// case-insensitively by the manager.
 			this.skin =  this.mwsm.getSkin(file.getName());        	
 			this.addNode(this.root);
-			// Listeners are told about the appended child at the last index; without this event
-			// the view would not show the new row.
-			treeModel.nodesWereInserted(root, new int[]{root.getChildCount()-1});
+			// Listeners are told about the new child at the index it ends at: the last index, or
+			// its place by name when sortByName is on. Without this event the view would not
+			// show the new row.
+			int index = this.placeLastSkinNode();
+			treeModel.nodesWereInserted(root, new int[]{index});
 			// The hidden root collapses when its last skin is removed; it is opened again.
 			expandPath(new TreePath(root.getPath()));
 			
@@ -390,6 +398,19 @@
 			return super.equals( obj );
 		}
 	} // PositionComparator class Ends.
+
+	/**
+	 * Orders skin nodes by skin name, ignoring case. A node whose skin has no name sorts as an
+	 * empty name.
+	 */
+	private class NameComparator implements Comparator
+	{
+		public int compare( Object o1, Object o2 ){
+			return String.CASE_INSENSITIVE_ORDER.compare(
+				getSkinNodeName( (DefaultMutableTreeNode)o1 ),
+				getSkinNodeName( (DefaultMutableTreeNode)o2 ) );
+		}
+	} // NameComparator class Ends.
 
 	/**
     * method used get the Image 
@@ -474,6 +495,68 @@
     public void reload(){
    	 ((DefaultTreeModel)this.getModel()).reload(); 
     }
+
+	/**
+	 * Turns alphabetical ordering of the skins on or off. Turning it on sorts the present skins
+	 * at once and reloads the model; skins with equal names keep their relative order. Turning it
+	 * off leaves the present order as it is, and later skins are appended at the end again.
+	 */
+	public void setSortByName(boolean sortByName){
+		if(this.sortByName == sortByName){
+			return;
+		}
+		this.sortByName = sortByName;
+		if(sortByName && this.root.getChildCount() > 1){
+			ArrayList children = new ArrayList();
+			for(int i=0; i<this.root.getChildCount(); i++){
+				children.add(this.root.getChildAt(i));
+			}
+			Collections.sort(children, new NameComparator());
+			this.root.removeAllChildren();
+			for(int i=0; i<children.size(); i++){
+				this.root.add((MutableTreeNode)children.get(i));
+			}
+			reload();
+		}
+	}
+
+	public boolean isSortByName(){
+		return this.sortByName;
+	}
+
+	/**
+	 * Moves the last child of root to its place by name when sortByName is on, and returns the
+	 * index it ends at. With sorting off, or fewer than two children, the last index is returned
+	 * unchanged, which is -1 for an empty root.
+	 */
+	protected int placeLastSkinNode(){
+		int last = this.root.getChildCount()-1;
+		if(!this.sortByName || last <= 0){
+			return last;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)this.root.getChildAt(last);
+		NameComparator comparator = new NameComparator();
+		int index = 0;
+		// Equal names go after the existing ones, matching the stable sort in setSortByName.
+		while(index < last && comparator.compare(this.root.getChildAt(index), node) <= 0){
+			index++;
+		}
+		if(index != last){
+			// insert takes the node out of root first, then puts it back at index.
+			this.root.insert(node, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the skin name held by a skin node, or an empty string when there is none.
+	 */
+	protected String getSkinNodeName(DefaultMutableTreeNode node){
+		MyWorksData myWorksData = (MyWorksData)node.getUserObject();
+		S60Skin skin = (S60Skin)myWorksData.getSkinData();
+		String name = (skin == null) ? null : skin.getName();
+		return (name == null) ? "" : name;
+	}
     
     public void refresh(){
    	 try{
@@ -482,7 +565,9 @@
    	 // addSkin does at the end of its pool.
    	 this.skin =  this.mwsm.getSkin(count-1);        	
    	 this.addNode(root);
-   	 treeModel.nodesWereInserted(root, new int[]{root.getChildCount()-1});
+   	 // The new node may move to its place by name when sortByName is on.
+   	 int index = this.placeLastSkinNode();
+   	 treeModel.nodesWereInserted(root, new int[]{index});
    	 // The hidden root collapses when its last skin is removed; it is opened again.
    	 expandPath(new TreePath(root.getPath()));
    	}catch(Exception e){
